Names produced for recovered Teams channels and tags can come out wrong. The name is cut by UTF-16 units, so a name ending in an emoji can be split inside a surrogate pair and sent to Graph as broken text. A suffix that cannot fit in the limit by itself is returned whole, over the limit. Recovery handlers also have no way to get a name that is free: a second recovery yields the same "(recovered)" name again. Recovered names should always be well-formed, stay within the limit, and avoid names already in use.

Today `rename(name, suffix, maxLength)` builds the tail as a space plus the suffix. It cuts the name with `substring(0, Math.max(0, Math.min(name.length(), maxLength - tail.length())))`, strips trailing whitespace and appends the tail. The two-argument overload does the same with the literal "(recovered)". The channel and tag recovery handlers use these names when they recreate objects, so whatever comes out is sent to Graph as a display name.

The cut counts chars, not code points, and that is where it breaks. Take "Leads 😀" with maxLength 19. The name is eight chars long: five letters, a space, and the high and low surrogate of the emoji. The tail " (recovered)" is twelve chars, so the name is cut to seven chars. That keeps "Leads " plus a lone high surrogate. `stripTrailing` does not remove a surrogate, so the result is "Leads " followed by an unpaired surrogate and " (recovered)". That is not valid text. With the new cut, a high surrogate at the last kept position is dropped as well. The name becomes "Leads ", is stripped to "Leads", and the result is "Leads (recovered)". Names without surrogates are cut exactly as before, so the test expecting "Leads (recovered)" from `rename("Leads", 40)` keeps holding.

The second weakness is the lower bound. When `maxLength - tail.length()` is negative, `Math.max(0, …)` empties the name, but the full tail is still appended. The result can therefore be longer than maxLength, which the method's own comment promises never happens. When the tail alone is longer than maxLength, I return the suffix cut to maxLength instead, with the same surrogate-safe cut. With maxLength 5 the present code returns " (recovered)", twelve chars. The new code returns "(reco". When the tail is exactly maxLength, the name part is empty and the result stays " (recovered)", as now. The callers pass the Teams length constants, which are probably far above twelve, so in practice only the surrogate fix shows for them.

Then there is the missing feature. Nothing in the utility knows which names are already taken. Recovering a channel twice into the same team asks Graph to create "Leads (recovered)" again, and that name probably already exists there. I add overloads of `rename` that take a collection of taken names. They first try the plain result. If that is taken, they retry with the suffix numbered " 2", " 3" and so on. Each try goes through the three-argument `rename`, so the limit and the cut rules apply to every candidate. Comparison ignores case, using `Locale.ROOT`, because Teams probably treats channel names that differ only in case as the same. For example, with taken names containing "leads (recovered)", `rename("Leads", 40, taken)` gives "Leads (recovered) 2". The existing overloads keep their signatures, so every present call compiles and returns what it did, apart from the two corrected cases above.

I keep the numbering in this file rather than in each handler. Both the channel and the tag handler would otherwise repeat the same loop and the same length arithmetic. The literal "(recovered)" now has two users, so it becomes a private constant. It stays private because no caller needs its name.

The numbered loop needs a bound. With a tiny maxLength, cutting can make every numbered candidate equal to the last, and the loop would never end. Among the taken-names size plus one candidates, at least one is free if they all differ. So once the number passes the taken count plus one and the candidate is still taken, the candidates must have collapsed, and I throw an `IllegalArgumentException` naming the name and the limit. Null names in the collection are not expected; the handlers would build it from Graph display names.

The cut lives in a private helper at the end of the class. It returns an empty string for a non-positive length and the whole text when it already fits. Otherwise it cuts at the given length, one char earlier if that position holds a high surrogate. The new overloads need `Collection`, `HashSet`, `Locale` and `Set` imported from java.util.

Tests should pin down several cases: the emoji case giving "Leads (recovered)" at maxLength 19; maxLength 5 giving "(reco"; an unchanged result when no taken name matches; "Leads (recovered) 2" when the plain name is taken in another case; "Leads (recovered) 3" when both earlier candidates are taken; and the exception when every candidate collapses under a tiny limit.

@@ -8,10 +8,17 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Office365Util {
 
     public static final String GRAPH_URL_PROPERTY = "office365.graph.url";
     public static final String LOGIN_URL_PROPERTY = "office365.login.url";
+
+    private static final String RECOVERED_SUFFIX = "(recovered)";
 
     private Office365Util() {
     }
@@ -52,15 +59,42 @@
     }
 
     /**
-     * The name with the suffix, the name cut so that both fit in maxLength.
+     * The name with the suffix, the name cut so that both fit in maxLength. The name is never cut inside a surrogate
+     * pair; a suffix that does not fit in maxLength by itself is cut instead.
      */
     public static String rename(String name, String suffix, int maxLength) {
         String tail = " " + suffix;
-        return name.substring(0, Math.max(0, Math.min(name.length(), maxLength - tail.length()))).stripTrailing() + tail;
+        if (tail.length() > maxLength) {
+            return cut(suffix, maxLength);
+        }
+        return cut(name, maxLength - tail.length()).stripTrailing() + tail;
     }
 
     public static String rename(String name, int maxLength) {
-        return rename(name, "(recovered)", maxLength);
+        return rename(name, RECOVERED_SUFFIX, maxLength);
+    }
+
+    /**
+     * The name with the suffix as the other rename gives it, the suffix numbered from 2 on while the result is,
+     * ignoring case, one of the taken names.
+     */
+    public static String rename(String name, String suffix, int maxLength, Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>();
+        for (String takenName : takenNames) {
+            taken.add(takenName.toLowerCase(Locale.ROOT));
+        }
+        String candidate = rename(name, suffix, maxLength);
+        for (int number = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); number++) {
+            if (number > taken.size() + 1) {
+                throw new IllegalArgumentException("No free name for " + name + " within " + maxLength + " characters");
+            }
+            candidate = rename(name, suffix + " " + number, maxLength);
+        }
+        return candidate;
+    }
+
+    public static String rename(String name, int maxLength, Collection<String> takenNames) {
+        return rename(name, RECOVERED_SUFFIX, maxLength, takenNames);
     }
 
     /**
@@ -70,4 +104,18 @@
         sessionFactory.error("Backup of point " + pointRow.getId() + " failed", throwable);
         throw CommonException.build(throwable);
     }
+
+    /**
+     * The text cut to at most length chars, never between the two halves of a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (text.length() <= length) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        return text.substring(0, end);
+    }
 }
